Tapping the amount field wipes it and resets the amount to zero, so a user who taps it by accident and moves on loses the sum already entered. When the sum must come from meters, the same tap blanks the calculated amount on screen although it is still stored and still passes validation, and the error message outlives a fresh calculation.

Entering the field and leaving it, or pressing Done, without typing should bring the earlier amount back and tell the listeners. A meter-calculated amount should stay visible, and its message should disappear once it no longer applies.

The focus listener in onCreateView does one thing: when the field gains focus it calls etInput.setText(null). Its own comment spells out the consequence, which is that the watcher resets value to 0 and notifies the listeners. Nothing happens when focus leaves. So the emptying, which is meant as a convenience for typing a fresh amount, is also a silent deletion for anyone who taps the field and then thinks better of it.

Take a user who has typed 150 and left the field, so value is 150. They tap the field again, the text becomes empty, onTextChanged runs with a zero-length sequence, value becomes 0 and propertyListener.onSumChanged() fires. They move to another field without typing. Today the field stays blank and value stays 0. What I want is the text "150" back, value at 150, and a second onSumChanged() so that anything derived from the amount follows it back.

Meter mode fails differently. With recalcMetersSum on, the same setText(null) reaches the refusing branch of onTextChanged, which sets the error and calls setValue(null). That call leaves value alone and empties the text. If the calculated amount is 320.5, the user now sees a blank field with an error under it, while value is still 320.5. The validator in addValidator only fails on value == 0, so this blank field validates and 320.5 is the stored amount. The screen and the state disagree.

There is a related leftover: setValue never touches the error. After the user has been told to calculate the amount from the meters and does so, the new amount is written into the field, but nothing in setValue takes the message away.

The simplest alternative is to stop clearing on focus altogether. I reject it because the clearing is deliberate: it lets the user type a fresh amount without deleting the old one first. Another option is to clear with the watcher detached, so that value survives while the field is empty. That would make value and the visible text disagree during entry in normal mode too, which is exactly the fault I am trying to remove from meter mode. So I keep the reset to 0 on focus and its notification, and add the way back.

For the way back I remember two things on focus: the amount and the exact text. The text could be rebuilt with AmountFormatter.format, but a typed "150" should return as the user left it, and setValue(null) can legitimately leave a blank field over a stored amount. Remembering both restores the earlier state precisely instead of guessing it. A null remembered text means there is nothing to restore, so no separate flag is needed.

The remembered pair has to be forgotten at the right moments. As soon as onTextChanged sees non-empty input, the user has started a new amount and the old one is gone. If they then delete what they typed and leave, the field stays empty with value 0, as it does now; I treat that as a choice rather than an accident. Any setValue call also forgets the pair, because an amount or a blank supplied by code is newer than whatever was there before the tap.

Losing focus alone is not enough. The field uses IME_ACTION_DONE, and pressing Done normally closes the keyboard while focus can remain on the input. I therefore run the same finishing step from an editor action listener, which returns false so that the platform still closes the keyboard. After that a later focus loss finds nothing remembered and does nothing. One small consequence is that tapping a field that never lost focus does not empty it again, so further typing edits the restored text.

In meter mode I leave the field alone on focus when value is non-zero, since there is no typing to make room for. When value is 0 the tap still shows the message and blanks the field, which keeps the prompt to go and calculate. When the user does type over a calculated 320.5, the message appears and the formatted 320.5 is put back, rather than an empty string. On leaving the field or pressing Done the message goes, provided there is a non-zero amount, because it then only explained the refusal.

A non-zero amount passed to setValue in meter mode clears the message as well. Passing 0 does not, because the validator would still refuse it. When setRecalcMetersSum switches the mode off, the message is removed too, since the field now accepts typing. That setter may well be called before any view exists, so hiding the message checks that textInputLayout is there. A real change of mode in either direction also drops the remembered pair: a hand-typed amount must not slip back in after the meters have taken over.

The view can also be rebuilt while the field is focused and empty. Then value is 0 and the remembered text belongs to the old input. At the start of onCreateView I put the remembered amount back into value and forget the pair, so the new field begins from the real amount. The platform may restore the old input's blank text into the new one afterwards, which would go through the watcher; I still have to check whether that happens here.

All writes made by code should avoid counting as user edits, so the detach, set and reattach sequence from setValue moves into one small helper, used by setValue, by the refusal and by the restoration. Restoring therefore does not run onTextChanged and does not set valueChenged; it notifies the listeners explicitly instead. The two-listener notification is shared with the watcher, so the null check on macrosListener stays in one place.

Both remembered fields are private and transient, since they describe a moment of input on a live view and have no meaning in a saved property. One thing to check is whether a focus loss during view teardown can reach the listener after its own views are gone. The restoration notifies at that moment, and onSumChanged() has probably only ever been called from live typing.

A test should pin down these cases: focus then blur after 150 gives back "150", value 150 and two onSumChanged() calls in all; Done gives the same result without a blur; typing 2 between focus and blur leaves 2; typing and deleting leaves 0; and setValue during focus wins over the remembered amount. For meters it should check that a tap on 320.5 changes nothing, that typing puts the amount back with the message, that a new non-zero amount clears the message, and that a tap on a zero amount still shows it.

@@ -5,17 +5,21 @@
  * recalcMetersSum is on, typed input is refused and validation accepts only a non-zero amount.
  * Otherwise addValidator turns the config's rules into bounds for an amount validator. setValue
  * writes formatted text with the watcher detached, so changes made in code do not count as user
- * edits.
+ * edits. Focusing the field empties it for typing; leaving it or pressing Done without typing
+ * brings the earlier text and amount back. In meter mode the calculated amount stays on screen,
+ * and the message about it is removed once an amount is there.
  */
 package ua.renlalix.ap24.beta.fragments.biplan3.models.properties;
 
 import android.support.design.widget.TextInputLayout;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.io.Serializable;
 
@@ -36,6 +40,15 @@
     transient PropertyListener propertyListener;
     transient MacrosListener macrosListener;
     /**
+     * Text shown when the field got focus, or null when there is nothing to bring back: the user
+     * has typed something, or the amount was set from code.
+     */
+    private transient String textBeforeFocus;
+    /**
+     * Amount that belongs to textBeforeFocus; meaningless while that is null.
+     */
+    private transient double amountBeforeFocus;
+    /**
      * Field initializers do not run on deserialization, so this field comes back null and
      * onCreateView creates it again.
      */
@@ -50,19 +63,17 @@
         }
 
         public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-            // In meter mode the typed text is rejected: the error is shown, the text is cleared,
-            // and value keeps its previous amount.
+            // In meter mode the typed text is rejected: the error is shown, the calculated amount
+            // is put back, and value keeps its previous amount.
             if (recalcMetersSum) {
-                textInputLayout.setError("Сумму необходимо расчитать по счетчикам");
-                // setValue(null) leaves value alone and empties the field with the watcher
-                // detached, so clearing does not re-enter this callback.
-                setValue(null);
+                refuseTypedAmount();
                 return;
             }
 
+            // Typed text replaces the amount that was there before the focus.
+            if (charSequence.length() > 0) forgetAmountBeforeFocus();
             value = getAmtFromEditText();
-            propertyListener.onSumChanged();
-            if (macrosListener != null) macrosListener.onMacrosChanged();
+            notifySumChanged();
             // Only non-empty input counts as a user change, so clearing the field on focus does
             // not set the flag.
             if (charSequence.length() > 0) valueChenged = true;
@@ -91,7 +102,7 @@
                 @Override
                 public boolean onValidate() {
                     if (value == 0) {
-                        textInputLayout.setError("Сумму необходимо расчитать по счетчикам");
+                        showMetersError();
                         return false;
                     }
                     return true;
@@ -161,6 +172,12 @@
     protected View onCreateView(PropertyListener propertyListener, MacrosListener macrosListener) {
         this.propertyListener = propertyListener;
         this.macrosListener = macrosListener;
+        // The previous view may have gone while its field was focused and still empty; the new
+        // field starts from the amount that was there before.
+        if (textBeforeFocus != null) {
+            value = amountBeforeFocus;
+            forgetAmountBeforeFocus();
+        }
         textInputLayout = (TextInputLayout) LayoutInflater.from(activity).inflate(R.layout.text_input_edit_text_common, null);
         textInputLayout.setHint(activity.getString(R.string.summ_uah));
         etInput = (EditText) textInputLayout.findViewById(R.id.etInput);
@@ -183,29 +200,103 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    // Focusing empties the field so the user types a fresh amount; through the
-                    // watcher this resets value to 0 and notifies the listeners.
-                    etInput.setText(null);
+                    startAmountEntry();
+                } else {
+                    finishAmountEntry();
                 }
             }
         });
+        etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done can close the keyboard and leave the focus here, so the entry ends now.
+                if (actionId == EditorInfo.IME_ACTION_DONE) finishAmountEntry();
+                // Not consumed, so the keyboard is still closed by the platform.
+                return false;
+            }
+        });
         return textInputLayout;
     }
 
     public void setRecalcMetersSum(boolean recalcMetersSum) {
+        if (this.recalcMetersSum != recalcMetersSum) {
+            // An amount typed in one mode must not come back in the other.
+            forgetAmountBeforeFocus();
+            if (!recalcMetersSum) hideMetersError();
+        }
         this.recalcMetersSum = recalcMetersSum;
     }
 
     public void setValue(Double val) {
+        // Whatever code sets here is newer than the amount remembered on focus.
+        forgetAmountBeforeFocus();
         // A null argument keeps the stored amount but still clears the displayed text.
         if (val != null) value = val;
+        // A calculated amount answers the meter message; zero would still fail validation.
+        if (recalcMetersSum && val != null && val != 0) hideMetersError();
+        String text = "";
+        if (val != null)
+            text = AmountFormatter.format(val);
+        showAmountText(text);
+    }
+
+    private void startAmountEntry() {
+        if (recalcMetersSum) {
+            // Nothing can be typed here, so a calculated amount stays as it is; without one the
+            // user is told where the amount comes from.
+            if (value == 0) refuseTypedAmount();
+            return;
+        }
+        amountBeforeFocus = value;
+        textBeforeFocus = etInput.getText().toString();
+        // Focusing empties the field so the user types a fresh amount; through the watcher this
+        // resets value to 0 and notifies the listeners.
+        etInput.setText(null);
+    }
+
+    private void finishAmountEntry() {
+        if (recalcMetersSum) {
+            // With an amount in place the message only explained why typing was refused.
+            if (value != 0) hideMetersError();
+            return;
+        }
+        if (textBeforeFocus == null) return;
+        // Nothing was typed since the focus, so the field returns to what it showed before.
+        String text = textBeforeFocus;
+        value = amountBeforeFocus;
+        forgetAmountBeforeFocus();
+        showAmountText(text);
+        notifySumChanged();
+    }
+
+    private void forgetAmountBeforeFocus() {
+        textBeforeFocus = null;
+    }
+
+    private void refuseTypedAmount() {
+        showMetersError();
+        showAmountText(value != 0 ? AmountFormatter.format(value) : "");
+    }
+
+    private void showMetersError() {
+        textInputLayout.setError("Сумму необходимо расчитать по счетчикам");
+    }
+
+    private void hideMetersError() {
+        // The mode can be switched before the view is created.
+        if (textInputLayout != null) textInputLayout.setError(null);
+    }
+
+    private void showAmountText(String text) {
         // Detaching the watcher stops this text change from firing onTextChanged, which would
         // otherwise re-parse the text and call the listeners again.
         etInput.removeTextChangedListener(textWatcher);
-        String text = "";
-        if (val != null)
-            text = AmountFormatter.format(val);
         etInput.setText(text);
         etInput.addTextChangedListener(textWatcher);
     }
+
+    private void notifySumChanged() {
+        propertyListener.onSumChanged();
+        if (macrosListener != null) macrosListener.onMacrosChanged();
+    }
 }
